The launch test's main flow is cluttered by a one-element array workaround, used only to get the splash's MainActivity intent out of a wait. That step should read as a single call that waits for the intent and returns it. The same wait, including its "MainActivity" label, should be reusable for other screens.

In start(), the step between the splash and MainActivity declares an Intent[] opened. It then explains in a two-line comment why the array exists, and calls waitFor("MainActivity", ...) with a lambda that stores TestSupport.opened(page, MainActivity.class) into opened[0] and checks it for null. Only after that does it build MainActivity from opened[0]. The array is there because a lambda can only capture effectively final locals. That is a detail of how the wait is done, not a step the test is driving, yet it takes four lines in the middle of the user journey. The label "MainActivity" is also typed by hand, beside the class literal it describes.

I want to move the holder array, its comment and the waitFor call into a small private static helper, awaitOpened. It takes the activity that does the opening and the target class, and returns the intent it found. Then start() reads as one statement, Intent opened = awaitOpened(page, MainActivity.class), and MainActivity is built from that intent directly. I considered giving the helper a separate label argument. Deriving the label from target.getSimpleName() removes the hand-typed duplicate, and for MainActivity.class it gives exactly "MainActivity", so the label the wait reports stays the same. A polling loop of my own would only copy what waitFor already does, so the helper keeps calling waitFor.

The target parameter is declared as Class<? extends Activity>. TestSupport.opened is already called with MainActivity.class, so it probably accepts a class of that shape; that still has to be checked when compiling. The helper declares throws Exception, as start() and save() do, so whatever waitFor throws, including on timeout, still propagates unchanged. The array comment moves with the array, so it stays true. No check is loosened. The wait condition is still "opened returned non-null", and the intent used to build MainActivity is the same object as before.

For example, when the splash starts MainActivity, the present code leaves that intent in opened[0] and builds from it. The new code returns the same intent from awaitOpened and builds from it. If the splash never opens MainActivity, both versions fail inside waitFor with the label "MainActivity".

@@ -65,12 +65,9 @@
             // permission checks agree with that answer.
             answer(page, 200, PageActivity.permissionList, new int[PageActivity.permissionList.length]);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PageActivity.permissionList);
-            Intent[] opened = new Intent[1];
-            // The one-element array lets the lambda keep the intent it found, because a lambda can
-            // only capture effectively final locals.
-            waitFor("MainActivity", () -> (opened[0] = TestSupport.opened(page, MainActivity.class)) != null);
+            Intent opened = awaitOpened(page, MainActivity.class);
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, opened[0]).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
             // MainActivity asks for a login on setup. That request intent both builds the
             // LoginActivity and later routes the login's result back.
             Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -91,6 +88,18 @@
         }
     }
 
+    /**
+     * Waits until the given activity has opened the target activity and returns the intent it
+     * used. The wait is labelled with the target's simple name.
+     */
+    private static Intent awaitOpened(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent[] opened = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, because a lambda can
+        // only capture effectively final locals.
+        waitFor(target.getSimpleName(), () -> (opened[0] = TestSupport.opened(from, target)) != null);
+        return opened[0];
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a width or height of zero makes
